Several load-failure tests check many unrelated behaviours in one method. The first wrong code ends the method, so the remaining checks never run and the report says little about what else is broken. In the status groups it does not even say which status was wrong. A failed COPPA check also leaves consent switched off. Each kind of failure should pass or fail on its own, a wrong status code should show which status it belongs to, and consent should always be restored. Loads should also be shown to recover after a server error or withheld consent ends. Every existing check must stay.

The weakness here is in how failures are reported, not in what is checked. Three test methods each walk through a chain of unrelated behaviours, and JUnit's assertEquals throws on the first mismatch. Everything after that point in the method is skipped, so one wrong code hides the state of all the others. For a class whose job is to pin a table of error codes, that is the wrong trade: when the mapping changes by accident, I want to see at once how much of it moved.

The method statusesAndNetErrorsMapToCodes is the clearest case. It defines the local functions loader, status and net, then checks the server statuses, the ad data cases, the response codes and the network errors in a single run. None of these depends on another, because status and net each build a new Results and a new loader on every call. The only thing tying them together is that the helpers are local to the method.

The loops over status groups make it worse. Suppose status 104 came back as 20003 instead of 20002. Under the present loop over 104, 105, 130 and 133, the first pass compares 20002 with 20003 and throws. The message holds those two numbers and nothing about 104. Statuses 105, 130 and 133 are not tried, nor is the 20003 group, nor any of the ad data and network error checks below it.

With the new lines, assertCodes compares two lists of pairs. For the same fault the expected list starts with 104 paired with 20002 and the actual list starts with 104 paired with 20003, followed by the real codes of 105, 130 and 133. The failure therefore names the status and shows whether its neighbours are still right. The 20003 group in the same method is still skipped in that case, but the pass-through statuses, the ad data cases and the network errors run as tests of their own and report separately.

I use a safe cast inside assertCodes. If a status from the group wrongly produced an ad, a hard cast would throw a ClassCastException and the comparison would never be reached. With the safe cast that status is paired with null and the rest of the list stays readable. A callback that does not fire at all still ends the test through single(), which is right, because there is then no result to compare.

The statuses 100, 103, 110 and 112 are different in kind: they must keep both their own number and the server's message. I keep that pair check as it is and only gather it into one list comparison. Status 103 is still expected as 103 with the text "server says 103", and a lost message on one status no longer stops the other three from being shown.

To split that method, loader, status and net have to become private members of the test class. I considered leaving them local and collecting errors with a JUnit rule, so that one method could carry on after a mismatch. That would keep a single long method with a name that says nothing about which part broke, and it would need every assertion rewritten around the collector. A parameterized runner does not fit either, since the class needs the Robolectric runner and the cases have different shapes. Plain separate methods are simpler and match the style already here.

The bid payload test bundles three behaviours: a payload made for the right placement loads without an ad request, a payload for another placement gives 20006, and an empty or unparsable one gives 20036. I give each its own method. The first keeps the check that the server's adRequests is empty. I do not extend that check to the failing payloads: the present lines only establish it for the successful load, and whether a rejected payload ever leads to a request would still have to be checked in the loader.

The method serverAndNetworkFailuresReachCallbackWithCodes has a further problem, because its steps share state. It sets failStatus to 500, clears it, switches COPPA consent off, switches it back on, and finally closes the server. The comment there explains that the order matters so that only one cause is active at a time. Separate tests remove most of that burden, since the class comment promises a fresh server and an initialized SDK for each test.

Consent is the piece that a fresh server does not reset. Today, if the load with consent off gives anything but 20035, assertEquals throws before the call that sets consent back to true. The setting probably lives in the SDK rather than in the test instance, so tests that run later in the same process may well inherit it and fail with 20035 for no reason of their own. That is just the kind of misleading report I want to avoid. I put the restoring call in a finally block, so it runs whether or not the check holds.

Splitting also risks losing something the present chain shows without saying so. The load after consent returns gives 20032 from the closed server rather than 20035, which shows that the refusal is lifted. I do not want to drop that, so the consent test ends with the same interstitial load against the open server and expects an ad. The 500 test does likewise after failStatus goes back to null. As an example, the load of "inter" gives 20031 while failStatus is 500 and must give an ad once it is null; the present lines never make that second load. Both recovery checks assume that the server ignores an earlier failure and an explicit true consent, which is probably so, since it only has to know the placement.

The unknown placement and the wrongly typed placement stay together in one test. Their event check waits for exactly two AD_REQUEST events and then looks for errorCode 20001 among everything received. Splitting them would mean a different count and a different wait, and the arrival order of events is not something I want to lean on. The method only takes a narrower name, because it no longer covers server and network failures.

On the network error side I group by meaning. The response codes 702 and 404 form one test, expecting 20030 and 20031. Error 800 forms another, because there the interest lies in the request type: 20033 on a regular request and 20036 on a payload request. The COPPA message for 900 and the code 20034 for 42 each stand alone. Their comments move along, so each says only what its own test covers.

No SDK behaviour changes, and every code and message checked today is still checked with the same inputs. The cost is that the class setup runs more often, which seems small next to a readable report. What has to hold afterwards is that each new test passes when run alone and in any order, the consent test above all, since it is the only one of them that changes a setting which may outlive it.

@@ -3,7 +3,8 @@
  * and the placements "inter" and "reward". It covers init, regular and bid-payload loads, the
  * events those loads send, the mapping of server statuses and network errors to error codes, and
  * the load timeout. Each test starts with a fresh server and an initialized SDK. The helpers block
- * until the load callback has answered, so each assertion reads one settled result.
+ * until the load callback has answered, so each assertion reads one settled result. Each kind of
+ * load failure has a test of its own, so one wrong code does not hide the state of the others.
  */
 package com.dalmeria.sdk
 
@@ -83,6 +84,33 @@
     private fun code(result: Any) = (result as AdError).code
 
     /**
+     * Builds a loader for placement "inter" directly, so server messages and network errors can be
+     * fed to it without a server. payload = true switches the request type to PAYLOAD.
+     */
+    private fun loader(results: Results, type: Int = AdLoadState.INTERSTITIAL, payload: Boolean = false) = DalmeriaAdLoader(app,
+        AdLoadState("r", "inter", "inter", type, null), AdRequest(if (payload) RequestTypes.PAYLOAD else RequestTypes.REGULAR, "x", null), results)
+
+    /**
+     * Feeds a server message to a new loader. The result is read at once with no await, so the
+     * callback must already have fired inside onNetResponse. Each message text is "server says
+     * <status>".
+     */
+    private fun status(status: Int, ad: AdData? = null): Any = Results().also {
+        loader(it).onNetResponse(0, null, AdResponseMessage(status, 0, ad, "server says $status"))
+    }.all.single()
+
+    /** Feeds a network error to a new loader and reads the result at once, as status does. */
+    private fun net(e: NetException, payload: Boolean = false): AdError =
+        Results().also { loader(it, payload = payload).onNetError(0, e) }.all.single() as AdError
+
+    /**
+     * Checks that every status gives the expected code. All of them go into one comparison, so a
+     * failure shows each status with the code it gave, or null if it gave an ad.
+     */
+    private fun assertCodes(expected: Int, vararg statuses: Int) =
+        assertEquals(statuses.map { it to expected }, statuses.map { it to (status(it) as? AdError)?.code })
+
+    /**
      * Gets a bid payload the way a bidder would: it posts the SDK's current token and the
      * placement to the server's /bid endpoint and returns the "payload" field of the JSON answer.
      */
@@ -115,20 +143,29 @@
     }
 
     @Test
-    fun bidPayloadLoadsWithoutRequest_mismatchedOrEmptyPayloadFails() {
+    fun bidPayloadLoadsWithoutRequest() {
         // A load given a bid payload is answered from the payload alone, so the server records no
-        // ad request. A payload made for "reward" but used for an interstitial gives 20006. An
-        // empty or unparsable payload gives 20036.
+        // ad request.
         val ad = load(AdLoadState.REWARDED, "reward", bidFor("reward")) as DalmeriaAd
         assertTrue(ad.isRewarded)
         assertTrue(server.adRequests.isEmpty())
+    }
+
+    @Test
+    fun bidPayloadForAnotherPlacementFails() {
+        // The payload is made for "reward" but used for an interstitial.
         assertEquals(20006, code(load(AdLoadState.INTERSTITIAL, "inter", bidFor("reward"))))
+    }
+
+    @Test
+    fun emptyOrUnparsableBidPayloadFails() {
+        // Neither payload can be read as a bid, and both give the same code.
         assertEquals(20036, code(load(AdLoadState.REWARDED, "reward", "")))
         assertEquals(20036, code(load(AdLoadState.REWARDED, "reward", "not json")))
     }
 
     @Test
-    fun serverAndNetworkFailuresReachCallbackWithCodes() {
+    fun placementFailuresReachCallbackAndEvents() {
         // An unknown placement gives 20001, and the rewarded placement loaded as an interstitial
         // gives 20005. Both failed loads still send AD_REQUEST events, and one of them carries
         // errorCode 20001.
@@ -136,50 +173,85 @@
         assertEquals(20005, code(load(AdLoadState.INTERSTITIAL, "reward")))
         waitUntil { server.events.count { it["type"].toString() == "\"AD_REQUEST\"" } == 2 }
         assertTrue(server.events.any { it["stats"].toString().contains("\"errorCode\":20001") })
-        // One cause is changed at a time. A 500 status gives 20031. COPPA consent false gives
-        // 20035; it is restored to true before the server is closed, so the closed server alone
-        // accounts for 20032.
+    }
+
+    @Test
+    fun serverErrorFailsLoadsUntilItEnds() {
+        // A 500 status gives 20031. Once it is gone, the same load answers with an ad.
         server.failStatus = 500
         assertEquals(20031, code(load(AdLoadState.INTERSTITIAL, "inter")))
         server.failStatus = null
+        assertTrue(load(AdLoadState.INTERSTITIAL, "inter") is DalmeriaAd)
+    }
+
+    @Test
+    fun withheldCoppaConsentFailsLoadsUntilRestored() {
+        // Consent goes back to true even when the check fails, so no later test can inherit the
+        // refusal. With consent restored, the same load answers with an ad.
         DalmeriaSDK.setUserConsent(app, Consent.COPPA, false)
-        assertEquals(20035, code(load(AdLoadState.INTERSTITIAL, "inter")))
-        DalmeriaSDK.setUserConsent(app, Consent.COPPA, true)
+        try {
+            assertEquals(20035, code(load(AdLoadState.INTERSTITIAL, "inter")))
+        } finally {
+            DalmeriaSDK.setUserConsent(app, Consent.COPPA, true)
+        }
+        assertTrue(load(AdLoadState.INTERSTITIAL, "inter") is DalmeriaAd)
+    }
+
+    @Test
+    fun closedServerFailsLoad() {
+        // Nothing else is changed, so the closed server alone accounts for 20032.
         server.close()
         assertEquals(20032, code(load(AdLoadState.INTERSTITIAL, "inter")))
     }
 
     @Test
-    fun statusesAndNetErrorsMapToCodes() {
-        // Builds a loader for placement "inter" directly, so server messages and network errors
-        // can be fed to it without a server. payload = true switches the request type to PAYLOAD.
-        fun loader(results: Results, type: Int = AdLoadState.INTERSTITIAL, payload: Boolean = false) = DalmeriaAdLoader(app,
-            AdLoadState("r", "inter", "inter", type, null), AdRequest(if (payload) RequestTypes.PAYLOAD else RequestTypes.REGULAR, "x", null), results)
-        // The result is read at once with no await, so the callback must already have fired inside
-        // onNetResponse. Each message text is "server says <status>".
-        fun status(status: Int, ad: AdData? = null): Any = Results().also {
-            loader(it).onNetResponse(0, null, AdResponseMessage(status, 0, ad, "server says $status"))
-        }.all.single()
-        fun net(e: NetException, payload: Boolean = false): AdError = Results().also { loader(it, payload = payload).onNetError(0, e) }.all.single() as AdError
+    fun statusGroupsCollapseToOneCode() {
+        // Status 2 alone gives 20001. The two groups each collapse to a single code.
         assertEquals(20001, code(status(2)))
-        // These statuses pass through unchanged as the error code, with the server's message. The
-        // other groups each collapse to a single code, 20002 or 20003.
-        for (s in listOf(100, 103, 110, 112)) assertEquals(s to "server says $s", (status(s) as AdError).let { it.code to it.message })
-        for (s in listOf(104, 105, 130, 133)) assertEquals(20002, code(status(s)))
-        for (s in listOf(0, 106, 113, 134)) assertEquals(20003, code(status(s)))
+        assertCodes(20002, 104, 105, 130, 133)
+        assertCodes(20003, 0, 106, 113, 134)
+    }
+
+    @Test
+    fun passedThroughStatusesKeepCodeAndMessage() {
+        // These statuses become the error code unchanged, with the server's message.
+        val statuses = listOf(100, 103, 110, 112)
+        assertEquals(
+            statuses.map { it to "server says $it" },
+            statuses.map { s -> (status(s) as AdError).let { it.code to it.message } }
+        )
+    }
+
+    @Test
+    fun successStatusNeedsUsableAdData() {
         assertEquals(20004, code(status(1)))
         // Status 1 with no ad data gives 20004. With ad data whose fourth field is empty it gives
         // 20007. The same ad data with "<p>" in that field yields a DalmeriaAd.
         assertEquals(20007, code(status(1, AdData("a", "inter", AdLoadState.INTERSTITIAL, ""))))
         assertTrue(status(1, AdData("a", "inter", AdLoadState.INTERSTITIAL, "<p>")) is DalmeriaAd)
-        // For a ResponseCodeException, 702 gives 20030 and 404 gives 20031. For a NetException,
-        // 800 gives 20033, or 20036 on a payload request. 900 gives the COPPA message, and 42
-        // gives 20034.
+    }
+
+    @Test
+    fun responseCodeExceptionsMapToCodes() {
+        // 702 is told apart from an ordinary failed status such as 404.
         assertEquals(20030, net(ResponseCodeException(702, "slow")).code)
         assertEquals(20031, net(ResponseCodeException(404, "missing")).code)
+    }
+
+    @Test
+    fun netError800DependsOnRequestType() {
+        // The same error gives 20033 on a regular request and 20036 on a payload request.
         assertEquals(20033, net(NetException(800, "bad")).code)
         assertEquals(20036, net(NetException(800, "bad"), payload = true).code)
+    }
+
+    @Test
+    fun netError900CarriesCoppaMessage() {
         assertEquals("Load failed because of coppa restriction", net(NetException(900, "child")).message)
+    }
+
+    @Test
+    fun otherNetErrorMapsToGeneralCode() {
         assertEquals(20034, net(NetException(42, "other")).code)
     }
 
